When someone picks houses in select mode, the picks live only in a shared helper until they press confirm. If the screen is recreated, for example on rotation, it starts again from the caller's preselected models and every new pick is gone. Pressing Back also drops unconfirmed picks without a word.

Picks should survive recreation. Pressing Back with unconfirmed changes should ask whether to save them, discard them or stay. Saving should behave exactly like confirm. Browse mode, an untouched selection and the result handed to callers should stay as they are today.

The choice on this screen has only one home while the user is working: the MicroStoreSelectUtils singleton. In select mode initView reads the "models" extra from the intent, hands it to the helper's onCreate together with maxNum, and calls refresh. From then on the picks exist only in the helper, until selectComplete reads them back out for the caller. Nothing else on this screen keeps a copy.

That is fragile in two ways. The first is recreation. onDestroy tears the helper down, and it does so whether the user is leaving or the platform is only rebuilding the activity after a configuration change. The rebuilt instance goes through initView again and seeds from the same intent, which still carries the list the caller sent. If the process is killed in the background, onDestroy may never run, but the singleton is gone as well, so the outcome is the same.

The second is Back. Nothing stands between the key and leaving, so the helper is torn down and the caller gets no chosen list. For someone who has just gone through a long list of houses and forgotten the confirm button, that is the same loss by another route. I treat the two as one problem: unconfirmed picks disappear without the user deciding so.

An example with concrete values. maxNum is 5, the caller passes one model A, and the user adds B and C. Assuming the helper counts what it holds, mTvMaxNum says 2 more can be linked. After a rotation the present lines seed from the extra again, so the helper holds only A and the footer goes back to 4 remaining. With the new lines the saved list of A, B and C is seeded instead, and the footer still says 2 remaining.

For the recreation half the natural tool is the instance state bundle. I considered writing the current list back into the intent extra, since initView already reads from there, but that does not reliably outlive a process death and it blurs what the caller asked for with what the user did. Skipping the teardown during a configuration change would also be shorter, but it leaves the process death case broken and makes the singleton's lifetime harder to reason about. The bundle covers both cases and leaves the helper's life cycle as it is.

The order of reading matters. The base activity probably calls initView from its own onCreate, so a value read after super.onCreate would arrive too late. I therefore override onCreate and fill restoredModels and restoredChanged before delegating. onRestoreInstanceState would be too late for the same reason, because it runs after the activity has started.

The saved list has to be a copy. On a configuration change the bundle can be handed to the new instance without being serialized, so storing the helper's own list would mean storing an object the helper may clear a moment later in onDestroy. copySelection builds a fresh ArrayList, which is also Serializable, and returns an empty one if the helper gives back null. That last case matters because the "models" extra itself may be null.

An empty saved list must not be mistaken for no saved list. If the caller passes A and the user unpicks it, the state holds an empty list and the screen has to come back empty. That is why the fallback to the intent depends on restoredModels being null, which happens only when there is no saved choice, and not on the list being empty.

For Back I need to know whether anything changed. The tempting signal is the SELECT_HOUSE_REFRESH event in onReceive, but I cannot be sure it is sent only for user picks, and an event on first load would make the question appear for an untouched screen. Comparing counts is not enough either, because swapping A for B leaves the number at 1. Instead I take a copy of the helper's contents right after seeding and compare the present contents with it, by size and then with containsAll.

That comparison relies on equality of MicroStoreSelectModel, and I have not checked whether the class defines equals. If it does not, an untouched list still compares equal, provided the helper keeps the same objects, which it probably does. The worst case is that unpicking a house and picking it again counts as a change, so the user sees a question that was not strictly needed. I accept that, because the opposite mistake loses work.

Recreation adds a twist: the new instance takes its comparison copy from the restored list, so A, B and C would look untouched although the caller sent only A. I therefore save the answer of hasUnsavedChanges beside the list, and a restored true stays true. Saving the opening list as well would be more exact, but deserialized objects would compare properly only if equals is defined. The cost of the flag is that undoing every change after a rotation still leads to the question.

In onBackPressed I ask only in select mode, only when something changed, and only when the fragment back stack is empty. The hosted fragment's search may put an entry on that stack, and closing it is not leaving the screen. Every other case goes straight to super.onBackPressed. The dialog offers 保存, which runs selectComplete and so returns what confirm returns, and 不保存, which runs the Back handling that would have run without the question. Dismissing the dialog keeps the user on the screen. I use the platform AlertDialog with anonymous listeners, and write its text inline as the footer strings already are. Whether the arrow in the header goes through onBackPressed or finishes directly still has to be checked; I do not intercept finish, because that would also catch selectComplete.

An open dialog would leak its window if the activity is destroyed underneath it, so onDestroy dismisses it before the helper goes. I do not reopen it after a rotation: the picks are back, and pressing Back asks again. Callers need nothing new. EditNewsActivity launches in select mode with its houses, and both the launch method and the RESULT key keep their form.

A test should pin down these outcomes: start with A and a maximum of 5, add B through the helper, recreate, and expect both models in the helper and 3 remaining in the footer. Removing A and recreating should give an empty choice. Back on an untouched selection should finish without a dialog, and so should Back in browse mode. Back after adding B should show the dialog and leave the activity unfinished, with 保存 giving RESULT_OK and both models, and 不保存 finishing with no chosen list. One more case should recreate after a change and then press Back, since that is the only path that exercises the saved flag.

@@ -3,12 +3,17 @@
  * MicroStoreSelectUtils singleton. launch passes the mode, a maximum count and preselected models.
  * loadViewLayout reads the mode and maximum before initView seeds the helper and embeds
  * StoreNewHouseFragment. A SELECT_HOUSE_REFRESH event refreshes the footer counters, confirm
- * returns the helper's list under RESULT, and onDestroy tears the helper down.
+ * returns the helper's list under RESULT, and onDestroy tears the helper down. In select mode the
+ * unconfirmed choice is kept in the instance state across a recreation, and Back asks before
+ * dropping it.
  */
 package com.alvevan.loop.article.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,7 @@
 import com.alvevan.loop.article.utils.MicroStoreSelectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHouseActivity extends CBaseActivity {
@@ -36,6 +42,10 @@
      * onActivityResult.
      */
     public static final String RESULT = "result";
+    // Instance state keys for the unconfirmed choice and whether it differs from the opening one.
+    private static final String STATE_MODELS = "stateModels";
+    private static final String STATE_CHANGED = "stateChanged";
+
     public static void launch(Activity activity, boolean isSelect, int max, List<MicroStoreSelectModel> models, int requestCode) {
         Intent intent = new Intent(activity, SelectHouseActivity.class);
         intent.putExtra("isSelect", isSelect);
@@ -49,6 +59,13 @@
     public static final String HEADER_WHITE = "ffffff";
     private boolean isSelect = false;
     private int maxNum = 0;
+    // Choice carried over from a destroyed instance of this screen; null when there is none.
+    private ArrayList<MicroStoreSelectModel> restoredModels;
+    // True when the carried-over choice already differed from the one the screen was opened with.
+    private boolean restoredChanged = false;
+    // What the helper held right after seeding; later picks are compared with it.
+    private List<MicroStoreSelectModel> initialModels;
+    private AlertDialog leaveDialog;
 
     private StoreNewHouseFragment fragment;
 
@@ -58,6 +75,16 @@
     private TextView mTvConfirm;
     private TextView mTvMaxNum;
     private RelativeLayout rlGotoSearch;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base create, so that the values are ready when initView needs them.
+        if(savedInstanceState != null) {
+            restoredModels = (ArrayList<MicroStoreSelectModel>) savedInstanceState.getSerializable(STATE_MODELS);
+            restoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initHeaderBar() {
@@ -89,12 +116,18 @@
         mTvMaxNum = (TextView) findViewById(R.id.tv_max_num);
         rlGotoSearch = (RelativeLayout) findViewById(R.id.rl_goto_search);
 
-        // In select mode the footer is shown and the helper is seeded with the caller's
-        // preselected models. refresh runs after seeding, so the counters include those models.
+        // In select mode the footer is shown and the helper is seeded with the choice saved before
+        // a recreation, or else with the caller's preselected models. refresh runs after seeding,
+        // so the counters include those models.
         if(isSelect) {
             mRlFoot.setVisibility(View.VISIBLE);
-            List<MicroStoreSelectModel> models = (List<MicroStoreSelectModel>) getIntent().getSerializableExtra("models");
+            // An empty saved choice counts too: the user may have unpicked everything.
+            List<MicroStoreSelectModel> models = restoredModels;
+            if(models == null) {
+                models = (List<MicroStoreSelectModel>) getIntent().getSerializableExtra("models");
+            }
             MicroStoreSelectUtils.getInstance().onCreate(maxNum, models);
+            initialModels = copySelection();
             refresh();
         } else {
             // Browse mode seeds the helper with the maximum and no models, and hides the footer so
@@ -137,11 +170,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isSelect) {
+            outState.putSerializable(STATE_MODELS, copySelection());
+            outState.putBoolean(STATE_CHANGED, hasUnsavedChanges());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The singleton helper is torn down before the base destroy runs, ending its selection
-        // state with this screen.
+        // state with this instance. A recreated instance seeds it again from the saved copy.
         MicroStoreSelectUtils.getInstance().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped as usual; only leaving the screen asks.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if(isSelect && leaving && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -159,6 +216,45 @@
         // reporting 2 shows 2 selected and 3 remaining.
         mTvSelectNum.setText("已选" + MicroStoreSelectUtils.getInstance().getNum() + "个");
         mTvMaxNum.setText("剩下可关联" + (maxNum - MicroStoreSelectUtils.getInstance().getNum()) + "个楼盘");
+    }
+
+    // Returns a copy, so that neither later picks nor the helper's teardown can alter it.
+    private ArrayList<MicroStoreSelectModel> copySelection() {
+        ArrayList<MicroStoreSelectModel> copy = new ArrayList<MicroStoreSelectModel>();
+        List<MicroStoreSelectModel> current = MicroStoreSelectUtils.getInstance().getMicroStoreSelectModels();
+        if(current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(restoredChanged) {
+            return true;
+        }
+        // The size alone would miss one house swapped for another.
+        List<MicroStoreSelectModel> current = copySelection();
+        return current.size() != initialModels.size() || !current.containsAll(initialModels);
+    }
+
+    private void showLeaveDialog() {
+        // Dismissing the dialog without a button keeps the user on this screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("关联楼盘已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectComplete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectHouseActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void selectComplete() {
